The recipe page's source link can only be copied today. Tapping it puts the address on the clipboard and shows a toast. Users who want to send the recipe to a friend, a messaging app or an email then have to leave the app, open that app and paste it in themselves. Long-pressing the link should offer the usual system share sheet with the recipe address, so it can be sent in one step. A plain tap must keep copying as it does now. If the device has no app that can receive shared text, the long press should still do something useful rather than nothing.

This activity is one page in a chain of recipe pages. It inflates its layout and finds the link TextView. It wires one click listener on that view, which calls the inherited copyLink with the fixed linkUrl and then shows a long toast with R.string.copiedLink. Nothing else reacts to the link. There is no long-click handler and no way to hand the address to another app. The header comment says the same: the listeners cover toggling the favorite, copying linkUrl and paging.

What is missing is a quick way to send the link somewhere. Copying covers the case where the user already knows where to paste. Sharing covers the more common case of sending a recipe to someone. Android already has a standard path for this: an ACTION_SEND intent with a text type, shown through a chooser. Intent is already imported here, and the navigation listeners already use startActivity, so no new imports or libraries are needed.

I want to hang this on a long press of the link rather than add a new button. A new button would need a layout change, and the layout probably follows the same pattern on all the sibling pages. A long press also keeps the tap exactly as it is, so nobody who relies on tap-to-copy sees any difference. In onLongClick I return true. That tells the framework the gesture is consumed, so the regular click listener does not also fire when the finger lifts. Without it, a long press would both share and copy, and the copiedLink toast would appear over the chooser.

The sharing itself goes into a small private method, shareLink, placed after onCreate. The listener body then stays one line, like the favorite listener that just calls toggleFavorite. The method builds an ACTION_SEND intent and sets its type from a new field, shareMimeType, holding "text/plain". It puts linkUrl as EXTRA_TEXT and starts Intent.createChooser with a null title. A null title is allowed and gives the platform's default share heading. I avoid inventing a new string resource, and I avoid hard-coding English text in a file that otherwise takes its user-facing text from R.string.

The one real edge case is a device where nothing handles text/plain. Calling startActivity on a chooser would not crash in that case, since the chooser itself always resolves, but it would show an empty sheet. So I check resolveActivity against getPackageManager on the bare send intent before wrapping it. If nothing resolves, the method falls back to the same copyLink(linkUrl) call and the same copiedLink toast that a tap gives, so the long press still leaves the user with the link in hand. This duplicates two lines from the tap listener. I prefer that to pulling the tap body into a shared helper, because that would touch behaviour the task does not ask to change.

I keep the shared text as exactly linkUrl and add no subject. I could use the activity title as EXTRA_SUBJECT, but that title is probably the app label rather than the recipe name. A misleading subject in an email is worse than none. The field linkUrl, favoriteKey and the listeners' behaviour all stay as they are. The sibling pages that start this one with an Intent to ScrollingActivityt27 need nothing new, because the extras they pass and the class name are untouched.

For example, a tap on the link today calls copyLink with the lemon-ginger tea address and shows the copiedLink toast. After the change, a tap does exactly that and nothing more. A long press today has no handler, so it ends in the view's default behaviour, and then the click fires on release: the link is copied and the toast shows, which is the same as a tap. After the change, a long press on a phone with a messaging app opens the chooser with that address as the text, and no toast appears. On a device with no text receivers, the same long press copies the address and shows the copiedLink toast.

Besides the field, the listener and the method, the header comment needs updating. It lists what the listeners handle, and it would be wrong once a long press shares the link. I add a short comment above the long-click listener explaining why it returns true, and one above shareLink explaining the fallback. Those are the two details a later reader is most likely to "simplify" away.

A test, likely an instrumented one, should pin down three things. A long click on the link starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to linkUrl. A long click does not also trigger the copy toast. A plain click still copies and toasts as before. With a package manager that resolves nothing, a long click should end in copyLink being called with linkUrl and should start no activity.

@@ -3,7 +3,8 @@
  * ScrollingActivityt26 and the next button to ScrollingActivityt28. During creation it runs the
  * inherited window and view setup, inflates its own layout, and checks preferences to decide
  * whether the favorite icon starts out filled. After that, click listeners handle toggling the
- * favorite, copying linkUrl, and moving between pages.
+ * favorite, copying linkUrl, and moving between pages, while a long press on the link offers
+ * linkUrl to other apps through the system share sheet.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -17,6 +18,7 @@
 
     String favoriteKey = "ScrollingActivityt27";
     String linkUrl = "http://fitlife.tv/this-lemon-ginger-tea-recipe-will-detox-and-transform-your-life_original/";
+    String shareMimeType = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,16 @@
             }
         });
 
+        // A long press hands linkUrl to another app instead of copying it. Returning true consumes
+        // the press, so the tap listener above does not also copy and show its toast.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
+
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +88,21 @@
             }
         });
 
+    }
 
+    // Offers linkUrl to whichever app the user picks. When no app can take plain text, it falls
+    // back to the same copy and toast that a tap gives, so a long press is never silently lost.
+    private void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(shareMimeType);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
 
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } else {
+            copyLink(linkUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
     }
 
 
